An error handed from one scanner screen to the next is only Serializable by type. If it, or something in its cause chain, holds an object that cannot be serialized, navigation succeeds but the app crashes later, when the system saves the screen's arguments. Errors passed along with a document must never break state saving. Errors that serialize today should arrive unchanged, and a missing error stays null. One that cannot be serialized should arrive as a plain substitute keeping its message, printed description, stack trace and causes; losing its concrete type and suppressed exceptions is acceptable.

documentArgs puts the document and the error into a Bundle, and the comment above it argues that this is safe because any Throwable is Serializable. That holds for the cast and for nothing more. Throwable implements the interface, so `error as Serializable?` always succeeds, but serialization walks every non-transient field of the object, and a subclass is free to hold something that does not implement Serializable at all.

The failure comes late, which makes it unpleasant. putSerializable only keeps a reference, so navigating works and the next screen reads the same instance back. The object is turned into bytes when the Bundle is written to a Parcel, typically when the app goes to the background and the navigation and fragment state is saved. At that point a non-serializable field makes the write throw a runtime exception, far away from the scanner code that supplied the error. OutputFragment and PermissionsFragment both send errors through these directions, so the place to solve it is the one function that fills the Bundle.

Take an IOException subclass with the message "HTTP 500" and a field holding a connection object that is not Serializable. Under the present lines the Bundle holds that instance, and saving the state fails on the field. Under the new lines a trial serialization fails first, and the Bundle receives a copy whose message is still "HTTP 500", whose toString gives the text the original gave, and whose stack trace is the original's. An IllegalStateException("no camera") with no cause passes the trial, so the very same instance is stored, as it is now. A null error skips the check and is stored as null.

I consider dropping the error whenever it cannot be written, but the receiving screen would then behave as if nothing had gone wrong. Putting a holder object under the key is also tempting, since it could keep the live instance in memory and substitute only at write time. However, CameraFragmentArgs casts the value to Throwable?, and whatever reads the upload action's arguments probably expects the same, so the value has to remain a Throwable. A substitute that is itself a Throwable fits the existing key and cast without touching any reader.

The cost is the concrete type. A reader that tests for a particular exception class no longer matches when that exception had to be replaced, even if the process never dies. I accept this because it affects only errors that would crash on saving anyway, and I limit it by trying the original first. Whether any screen does test for such a type still has to be checked. The fromBundle comment should state the substitution, since that is where a reader of the error looks.

Causes need the same care. The trial covers the whole object graph, so an otherwise harmless wrapper fails if its cause cannot be written. The wrapper is then copied too, because its cause cannot simply be swapped out, and each cause goes through the same decision: a serializable cause further down is kept as it is. A cause chain can in theory loop back on itself, so I carry the errors already copied and stop, by identity, where one would repeat; otherwise the recursion would never end. Suppressed exceptions are left out of the copy: they are secondary detail, and they can be the very thing that fails to serialize.

For the trial I write the error to an ObjectOutputStream over an in-memory buffer and discard the result. Checking fields by reflection would be longer and would miss classes with their own writeObject. Such a method may throw more than an IOException, so any Exception counts as a failure to write. The price is one extra serialization per navigation that carries an error, and a few more when copies are made, which is small next to a screen change. It does not prove that a class can be read back, only that it can be written, and writing is the step that fails here.

The copy holds only strings, the stack trace and an already checked cause, so it serializes by construction. It keeps the original's toString because a generic class name in a log would hide what actually went wrong, while the message stays directly available for a screen that shows it.

A test should build directions with an error holding a plain object in a field, write the arguments to a Parcel, and check message, toString and stack trace after reading back. Further cases should pin that a serializable error is stored as the same instance, that null stays null, that a non-serializable cause under an ordinary exception survives as a copy, and that a looping cause chain terminates.

@@ -2,7 +2,7 @@
  * Builds the Bundles that carry a Document with an optional Throwable, or a Scan, between the
  * scanner's screens, and the Args classes whose fromBundle reads them back. The keys document,
  * error and scan bind both sides: fromBundle looks them up by the same strings and !!-asserts the
- * required ones.
+ * required ones. An error that cannot be serialized travels as a copy that can be.
  */
 package io.talbevo.sdk.scanner.view
 
@@ -13,6 +13,8 @@
 import io.talbevo.sdk.R
 import io.talbevo.sdk.core.domain.model.Document
 import io.talbevo.sdk.scanner.domain.model.Scan
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /*
@@ -22,11 +24,12 @@
 private fun documentArgs(actionId: Int, document: Document, error: Throwable?): NavDirections =
     object : NavDirections {
         override val actionId = actionId
-        // Any Throwable is Serializable, so the cast always succeeds, and a null error is stored
-        // as null.
+        // Any Throwable is Serializable by type, so the cast always succeeds, and a null error is
+        // stored as null. Its fields may still fail to serialize, which would crash the app when
+        // the Bundle is saved, so such an error is replaced by a copy first.
         override val arguments = Bundle().apply {
             putParcelable("document", document)
-            putSerializable("error", error as Serializable?)
+            putSerializable("error", error?.let { serializableError(it) } as Serializable?)
         }
     }
 
@@ -56,7 +59,9 @@
 data class CameraFragmentArgs(val document: Document, val error: Throwable?) : NavArgs {
     companion object {
         /**
-         * fromBundle throws when document is missing; a missing error reads back as null.
+         * fromBundle throws when document is missing; a missing error reads back as null. An error
+         * that could not be serialized reads back as a copy with its message, toString, stack trace
+         * and causes, but not its type.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle) = CameraFragmentArgs(
@@ -64,6 +69,39 @@
             bundle.getSerializable("error") as Throwable?
         )
     }
+}
+
+/**
+ * The error itself when it can be serialized, otherwise a copy that can be. Causes are treated the
+ * same way, and a cause chain that loops ends where it would repeat.
+ */
+private fun serializableError(error: Throwable, copied: List<Throwable> = emptyList()): Throwable {
+    if (canSerialize(error)) return error
+    val seen = copied + error
+    val cause = error.cause?.takeIf { next -> seen.none { it === next } }
+    return SerializableErrorCopy(error, cause?.let { serializableError(it, seen) })
+}
+
+// A class may bring its own writeObject, so any exception counts as a failure to serialize.
+private fun canSerialize(error: Throwable): Boolean =
+    try {
+        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+/**
+ * Stands in for an error that cannot be serialized. The cause must be serializable already.
+ */
+private class SerializableErrorCopy(error: Throwable, cause: Throwable?) : Throwable(error.message, cause) {
+    private val description = error.toString()
+
+    init {
+        setStackTrace(error.stackTrace)
+    }
+
+    override fun toString() = description
 }
 
 internal data class ScannerHelpFragmentArgs(val document: Document) : NavArgs {
